Whoever writes a ResultTeamLeaders has no say over its metrics list. An empty list is dropped unless the encoder as a whole writes defaults, and a filled list always goes out. Some consumers need metrics present even when it is empty, while others only want the team's id and name and should not be sent the list at all. Let callers choose, for one serializer at a time, that metrics is always written or always left out. Existing users of the serializer must get the same output as today, and reading must not change.

In serialize, teamId and teamName always go out at index 0 and 1, and then a single condition decides about metrics: it is written if output.x(serialDescriptor) is true or if the list is not equal to ga.u_2.T. The comment there sums this up by saying that the default empty list is only written when defaults are encoded. Both inputs to that decision are out of reach for somebody who merely picks a serializer. One comes from the output, the other from the value itself.

That leaves two gaps. A consumer that wants an explicit empty metrics list can only get it when output.x is true, and judging by the comment that depends on the encoder's handling of defaults in general, so it would probably affect other types written by the same encoder. A consumer that only needs the id and name has no route at all, short of copying the value with its metrics emptied first, and even then the list comes back as soon as output.x is true. The descriptor already flags metrics as optional, so both shapes are ones the declared structure allows.

The choice belongs on the serializer instance. The serializer is what gets handed to the surrounding code, so a setting there reaches exactly one usage and nothing else. Putting it on ResultTeamLeaders would mix an output concern into the data, and it would force the same value to be written the same way everywhere. Changing the shared condition itself is out of the question, because it would alter what every present user writes.

I want three named settings and not a boolean. A flag for always writing covers only half of the need, and two flags would permit the contradictory pair of always and never. A small nested enum, MetricsOutput, with NON_DEFAULT, ALWAYS and NEVER, states each case once and makes a constructor call readable. NON_DEFAULT keeps today's condition word for word: the output.x call first, then the comparison with ga.u_2.T.

Compatibility rests on INSTANCE. GameResults passes it to a new xb.c_2, RentalGameEstimateSerializerProvider2 returns it, and ResultTeamLeaders takes the descriptor from it when it reports missing fields. INSTANCE is created with the no-argument constructor, which is public today only because the class declares none. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to spell it out and have it select NON_DEFAULT. The class is not a strict singleton as it stands, so further instances introduce nothing new in kind.

Initialisation order needs a look, since INSTANCE is built before the static block assigns descriptor. The constructors therefore must not touch descriptor, and they don't: they only check and store the setting. The enum is a class of its own, so its constants are ready by the time the no-argument constructor asks for NON_DEFAULT. For a null setting I use Intrinsics.checkNotNullParameter, the same check serialize applies to its value, so a mistake surfaces at construction and not in the middle of a half-written structure.

The descriptor stays single and shared. It might look tempting to declare metrics as required for an instance that always writes it, but that would describe the same type in two ways, and such an instance must still read input in which metrics is absent. The name, the element order and the optional flag therefore stay as they are for every setting, and I say so in the comment beside the metrics element.

Take teamId "t1", teamName "North" and a metrics list equal to ga.u_2.T, with output.x returning false. The present condition is false || !true, so nothing follows index 1 before endStructure. NON_DEFAULT evaluates the same expression and gives the same result. ALWAYS returns true without looking at either input, so the empty list goes out at index 2. NEVER writes only the two strings, which for this value matches today.

Now give the same team a metrics list with one entry. Today the comparison yields !false, so the list is written at index 2 whatever output.x says, and both NON_DEFAULT and ALWAYS do likewise. NEVER stops after index 1, also when output.x is true. That is a deliberate loss of data on the way out, which is why it has to be asked for explicitly and is never the default. Whether a strictly positional output format copes with a missing optional element still has to be checked before NEVER is used with one; the present condition already skips that element in some cases, so the question is not entirely new.

Reading needs no new logic. The loop sets bit 4 only when index 2 turns up, so input produced under NEVER ends with seen equal to 3 and a null list, the very state that an omitted default produces today. The ResultTeamLeaders constructor then probably fills in its default list. I only want the comment above the loop to record that the setting plays no part there, since a reader who meets an instance field will wonder. The class header also has to change, because it describes the output.x check as the only rule for the list.

A test should run serialize for all three settings against an empty and a filled list, with output.x both true and false, and assert whether index 2 is written. INSTANCE should be checked against those same cases to pin its output to today's behaviour. Two more cases are worth having: an ALWAYS instance reading input without metrics, and the default instance reading what a NEVER instance wrote, both of which should succeed with the id and name intact.

@@ -2,9 +2,11 @@
  * Encodes and decodes ResultTeamLeaders as two required strings, teamId and teamName, plus an
  * optional metrics list, all described by one descriptor created once in the static block. The
  * metrics serializer always comes from ResultTeamLeaders.serializers[2], so writing, reading and
- * childSerializers share it. serialize writes the two strings unconditionally and the list only
- * under the output.x and ga.u_2.T check. deserialize gathers elements in any order into a seen
- * mask that the ResultTeamLeaders constructor receives.
+ * childSerializers share it. serialize writes the two strings unconditionally, and the instance's
+ * MetricsOutput decides about the list: by default it goes out only under the output.x and
+ * ga.u_2.T check, but an instance can also be created to write it always or never. deserialize
+ * behaves the same for every instance: it gathers elements in any order into a seen mask that the
+ * ResultTeamLeaders constructor receives.
  */
 package app.data;
 
@@ -23,14 +25,38 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** What serialize does with the metrics list. Reading is not affected. */
+    public enum MetricsOutput {
+        /** Writes metrics if it differs from ga.u_2.T or if output.x returns true. */
+        NON_DEFAULT,
+        /** Writes metrics every time, an empty list included. */
+        ALWAYS,
+        /** Leaves metrics out every time, even if output.x would return true. */
+        NEVER
+    }
+
+    private final MetricsOutput metricsOutput;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.ResultTeamLeaders", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("teamId", false);
         pluginGeneratedSerialDescriptor.addElement("teamName", false);
         // Only metrics is flagged optional, and teamId and teamName are declared required with
-        // false.
+        // false. All instances share this descriptor, so metrics stays optional even for an
+        // instance that always writes it.
         pluginGeneratedSerialDescriptor.addElement("metrics", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ResultTeamLeadersSerializer() {
+        this(MetricsOutput.NON_DEFAULT);
+    }
+
+    /** Creates a serializer with its own rule for writing metrics. */
+    public ResultTeamLeadersSerializer(MetricsOutput metricsOutput) {
+        Intrinsics.checkNotNullParameter(metricsOutput, "metricsOutput");
+        this.metricsOutput = metricsOutput;
     }
 
     @Override
@@ -46,10 +72,8 @@
         // teamName is read straight from the value, while teamId and metrics were copied into
         // locals first. Both strings are written before the list, matching index order.
         output.encodeStringElement(serialDescriptor, 1, value.teamName);
-        // The default empty list is only written when defaults are encoded.
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(list, ga.u_2.T)) {
-            // With output.x false and metrics equal to ga.u_2.T, nothing is written after index 1
-            // before endStructure.
+        // If metrics is left out, nothing is written after index 1 before endStructure.
+        if (shouldWriteMetrics(output, serialDescriptor, list)) {
             output.encodeSerializableElement(serialDescriptor, 2, elementSerializers[2], list);
         }
         output.endStructure(serialDescriptor);
@@ -81,7 +105,9 @@
         boolean reading = true;
         // The bits are teamId 1, teamName 2 and metrics 4, so input carrying teamName and metrics
         // but no teamId gives seen = 6 and a null teamId. -1 stops the loop, and any other unknown
-        // index throws UnknownFieldException.
+        // index throws UnknownFieldException. metricsOutput is not consulted here: input without
+        // metrics leaves bit 4 clear and the list null, whether metrics was left out as the
+        // default or by an instance that never writes it.
         while (reading) {
             int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -103,4 +129,17 @@
         input.endStructure(serialDescriptor);
         return new ResultTeamLeaders(seen, teamId, teamName, list);
     }
+
+    // Applies this instance's metricsOutput to the list that is about to be written.
+    private boolean shouldWriteMetrics(zb.u_2 output, SerialDescriptor serialDescriptor, List list) {
+        switch (this.metricsOutput) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The default empty list is only written when defaults are encoded.
+                return output.x(serialDescriptor) || !Intrinsics.areEqual(list, ga.u_2.T);
+        }
+    }
 }
